When the inventory on a pipe's insert/extract end goes away, the end mode drops to none, even if another inventory is still attached on a different face. The pipe then sits without an end until some other face happens to get a neighbour update, and an extract end silently loses its extract setting. The end should move straight to another attached inventory and keep whether it was inserting or extracting.

Today, in the neighbour-update handler, the end mode is only touched for the face the update came from. If that face is the current end (`shown == direction`) and the neighbour is no longer an inventory, the state is set to `EndMode.NONE` outright. Nothing looks at the other five faces, so a second inventory already beside the pipe is ignored. The comment admits this: a cleared end stays NONE until some face's update sees an inventory. That may never happen, because an inventory that is already in place sends no update. Placement works differently. It scans every face and picks the first inventory in the direction enum's order, so the two paths disagree.

I want the clearing branch to look for a replacement before giving up. A small helper walks `class_2350.values()` in enum order and skips the face that just lost its inventory. It also skips any face the pipe's block entity has disabled, because an end on a face the player closed would be odd. It returns `EndMode.of(candidate, extract)` for the first face where `isInventory` holds, and NONE when no face qualifies. Reusing `isInventory` keeps the rule that neighbouring pipes never count as ends. Using enum order matches what placement already does, so a pipe that re-homes its end picks the same face a freshly placed pipe would.

The insert/extract choice has to survive the move. The enum has no accessor for that, but its serialized name begins with "extract_" or "insert_", and `method_15434()` returns that name. So `startsWith("extract_")` is enough, and I can leave the enum's public shape alone. I considered always falling back to insert, the way placement does, but the program clearly relies on extract ends existing, and quietly turning one into an insert end would reverse the item flow.

Here is an example. A pipe has chests on NORTH and EAST, so placement gives INSERT_NORTH. Breaking the NORTH chest gives NONE under the present lines, and INSERT_EAST under the new ones. If the end was EXTRACT_NORTH, it becomes EXTRACT_EAST rather than NONE. With only a single chest on NORTH, both versions end at NONE. The existing branch that assigns an end when an inventory appears and none is shown stays as it is, and so does the rule that a new inventory never steals an existing end. The example comment above the branches has to be rewritten, because it says the end falls back to NONE.

The helper reads the pipe's own block entity through `level.method_8321(pos)`. During a neighbour update that entity should already exist, and if it does not, no face is treated as disabled. Tests should pin three cases. First, removing the end inventory while a second one is attached moves the end and keeps EXTRACT. Second, a disabled face holding an inventory is passed over. Third, a lone end inventory still clears to NONE.

@@ -184,13 +184,16 @@
         // The face the current end mode sits on, or null when it is NONE.
         class_2350 shown = state.method_11654(END_MODE).direction();
         // Example: with END_MODE NONE and an inventory appearing on WEST, the mode becomes
-        // INSERT_WEST; if the end sits on NORTH and the inventory there goes away, it falls back
-        // to NONE. An inventory showing up while an end already exists elsewhere leaves the end
-        // alone, and a cleared end stays NONE until some face's update sees an inventory.
+        // INSERT_WEST; if the end sits on NORTH and the inventory there goes away, the end moves
+        // to the first other face in enum order that has an inventory and is not disabled,
+        // keeping insert or extract, and only falls back to NONE when no such face exists. An
+        // inventory showing up while an end already exists elsewhere leaves the end alone, and a
+        // cleared end stays NONE until some face's update sees an inventory.
         if (inventory && shown == null) {
             state = state.method_11657(END_MODE, EndMode.of(direction, false));
         } else if (!inventory && shown == direction) {
-            state = state.method_11657(END_MODE, EndMode.NONE);
+            boolean extract = state.method_11654(END_MODE).method_15434().startsWith("extract_");
+            state = state.method_11657(END_MODE, relocateEnd(level, pos, direction, extract));
         }
         return state;
     }
@@ -212,6 +215,27 @@
         // A pipe is itself a Container, so it would otherwise read as an inventory here;
         // exclude it so pipes connect to each other instead of mistaking one another for ends.
         return level.method_8321(pos) instanceof class_1263 && !(level.method_8321(pos) instanceof ItemPipeBlockEntity);
+    }
+
+    /**
+     * Picks the face that carries the end once the face {@code lost} no longer has an inventory:
+     * the first other face in enum order with an inventory beside it and not disabled on this
+     * pipe, keeping the old insert or extract choice. NONE when no face qualifies.
+     */
+    private EndMode relocateEnd(class_1936 level, class_2338 pos, class_2350 lost, boolean extract) {
+        class_2586 here = level.method_8321(pos);
+        for (class_2350 candidate : class_2350.values()) {
+            if (candidate == lost) {
+                continue;
+            }
+            if (here instanceof ItemPipeBlockEntity pipe && pipe.isDisabled(candidate)) {
+                continue;
+            }
+            if (isInventory(level, pos.method_10093(candidate))) {
+                return EndMode.of(candidate, extract);
+            }
+        }
+        return EndMode.NONE;
     }
 
     /** Property for a given face — the bridge from a {@link class_2350} to pipe state. */
